The null handling for the optional extraLabel and index is spelled out by hand, once per field, in both equality and hashing, so the rule appears four times and is easy to get wrong. State it more simply, keeping every equality result and hash value the same.

In equals, extraLabel and index each go through a local copy and a ternary that asks for null on the other side when ours is null, and calls equals otherwise. That also pushes the success branch one nested if deeper than it needs to be. hashCode repeats the idea with two more ternaries, one testing == null and the other != null, so two expressions that mean the same thing read as opposites. Nothing is wrong in the results; the cost is in reading and in keeping four copies of one rule in step.

The standard library already has this rule as Objects.equals and Objects.hashCode. I prefer them to a private helper, which would only restate them. Objects.hash over all fields looks shorter still, but it mixes values differently and would change the hash codes, so the 1000003 multiplications and the final -721379959 stay exactly as they are. With the ternaries gone, the two nested conditions in equals fold into one. Its operands keep their order, so metadata is still compared only after extraLabel and index match, and the extras and flags calls on the other event still happen only on a full match.

Take two events alike except that one has a null extraLabel and the other has "a". Today the null side checks "a" == null and gets false, and the "a" side calls "a".equals(null), also false; Objects.equals gives false both ways. Two null values give true under both forms. For hashing, a null index contributes 0 now and Objects.hashCode(null) is 0, while an index of 7 contributes 7 either way.

A test should pin down null against null, null against a value in both directions, and equal but distinct String instances, for extraLabel and index separately. It should also compare hashCode with a value worked out from the existing formula, with both optional fields null and with both set, since an equal-objects check alone would miss a changed mix.

@@ -82,16 +82,12 @@
         if (obj instanceof ReportEvent) {
             ReportEvent other = (ReportEvent) obj;
             if (this.account.equals(other.account()) && this.type == other.type() && this.label.equals(other.label())) {
-                String str = this.extraLabel;
-                // This comparison is null-aware: a null extraLabel matches only a null one, and
-                // index follows the same rule below.
-                if (str == null ? other.extraLabel() == null : str.equals(other.extraLabel())) {
-                    Integer num = this.index;
-                    if ((num == null ? other.index() == null : num.equals(other.index())) && this.metadata.equals(other.metadata())) {
-                        other.extras();
-                        other.flags();
-                        return true;
-                    }
+                // Objects.equals is null-aware: a null extraLabel or index matches only a null one.
+                if (Objects.equals(this.extraLabel, other.extraLabel()) && Objects.equals(this.index, other.index())
+                        && this.metadata.equals(other.metadata())) {
+                    other.extras();
+                    other.flags();
+                    return true;
                 }
             }
         }
@@ -121,10 +117,8 @@
         int hashCode = this.account.hashCode() ^ 1000003;
         String str = this.label;
         int hashCode2 = (hashCode * 1000003 ^ this.type) * 1000003 ^ str.hashCode();
-        String str2 = this.extraLabel;
-        int hashCode3 = (hashCode2 * 1000003 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        Integer num = this.index;
-        int hashCode4 = (hashCode3 ^ (num != null ? num.hashCode() : 0)) * 1000003;
+        int hashCode3 = (hashCode2 * 1000003 ^ Objects.hashCode(this.extraLabel)) * 1000003;
+        int hashCode4 = (hashCode3 ^ Objects.hashCode(this.index)) * 1000003;
         return (this.metadata.hashCode() ^ hashCode4) * -721379959;
     }
 
